Binding a row in the content tree list adapter repeats itself. The expand icon is made visible in two separate branches that differ only in the drawable. The check for a missing listener is written out in both tap handlers. The row method also looks up child views and handles branch and leaf titles inline, so the rules for each view are hard to pick out. Tidy this up so each rule is stated once and the row method reads as a short sequence. Nothing should change for users or calling code: same icons, highlight, tap reports and order.

The row method does several jobs in one body. It inflates a row and fills a ViewHolder, decides what the expand icon shows, sets the name and background, decides whether the title reacts to taps, and installs the row's own tap handler. Each job is small, but together they hide the few rules that matter, and some of those rules are written twice.

The clearest repetition is in the icon code. For a node that is not a leaf, the code splits on isExpand, and both branches call setVisibility with View.VISIBLE before choosing a drawable. Visibility does not depend on expansion at all, only on being a leaf, yet the shape of the code suggests otherwise. Someone changing how branch icons appear has to notice that two calls must stay in step.

The second repetition is in the tap handlers. The title handler checks onTitleClickListener for null and then calls setOnClick with the node and position; the row handler does the same with onItemSelectListener. Both listeners have the type OnTreeNodeClickListener, so a single method that takes the listener, the node and the position covers both. I call it reportClick, since reporting a tap to whoever is listening is all it does.

One detail there needs care: when the listener field is read. Today the field is looked up inside onClick, so a listener registered after a row has been bound still receives taps on that row. If I read the field during binding and captured the value, a row bound before registration would hold null until its next bind. So the calls to reportClick stay inside the onClick bodies, and the field is passed as an argument at the moment of the tap. That keeps the current timing exactly.

For the icon I add bindExpandIcon, which takes the ImageView and the node. A leaf sets View.GONE and returns. Any other node sets View.VISIBLE once and then picks R.drawable.upper or R.drawable.lower from isExpand. The early return also keeps a small present behaviour: a leaf never touches the image resource, it only hides the view. That is harmless on a reused row, because the next branch node bound to it always sets its own image.

For the title I add bindTitleClick, with the leaf case first. A leaf clears the listener and calls setClickable(false); a branch node installs a handler that reports to onTitleClickListener. The setClickable call has to survive, because on Android setOnClickListener makes a view clickable even when it is handed null. Without it, a leaf's title area would probably swallow the touch instead of letting it reach the row, and tapping a leaf's name would no longer select it. The comment now gives that reason next to the existing one about recycled rows.

The opposite transition works too. When a row that last showed a leaf is reused for a branch node, its title is not clickable, but setting a real listener turns clickable back on by itself. The present code relies on the same platform behaviour, so I add no setClickable(true). Both methods run on every bind, which the comment about recycled rows demands: every property and listener must be set again for each position.

Take a collapsed branch node at position 3. Under the present lines isLeaf is false and isExpand is false, so the inner else makes the icon visible and sets R.drawable.lower; a tap on the title calls setOnClick with that node and 3 if a title listener is set. Under the new lines bindExpandIcon passes the leaf check, sets View.VISIBLE and picks R.drawable.lower from the conditional, and the title tap goes through reportClick with the same node and 3. If the node is expanded, both versions give R.drawable.upper.

Now let that row be reused for a leaf with id "12" at position 5. Today the icon becomes View.GONE, the title listener is cleared and the title stops being clickable. The new methods make the same three calls in the same order for each view. A tap on the row then stores "12" in currentSelectNodeId, calls notifyDataSetChanged, and only afterwards reports the node and 5 to onItemSelectListener. I leave the storing and redrawing inline in the row handler, because they happen in one place only and the comment above them explains their order.

The three findViewById calls move into a ViewHolder constructor that takes the inflated row. That means inflating first and creating the holder second, which has no visible effect, since the holder is still tagged onto the row straight afterwards. The row method no longer needs to know which ids make up a holder, and a holder cannot be created with its views unfilled. Other code probably does not build this ViewHolder itself, as its fields are private, though a quick search for that is worthwhile.

I considered storing the node and position in the holder and installing the click handlers only once per row. That would save some allocations, but it turns the holder into mutable state that the handlers depend on, and the title would still need its clickability switched for leaves. It changes how binding works instead of merely stating it once, so I leave it aside. Merging the two handlers into one class has a similar flaw: the row tap also selects and redraws, so the class would need a mode flag.

A test for this should pin the row's state rather than the new methods. It should bind a leaf, a collapsed branch and an expanded branch, and check icon visibility and drawable for each. It should also reuse one row from branch to leaf and back, checking that the title is clickable only for the branch. Finally, it should tap with no listeners set, then register them without binding again and check that the taps arrive with the right node and position, with the selection stored before the item listener runs.

@@ -49,56 +49,67 @@
 		this.onItemSelectListener = onItemSelectListener;
 	}
 
+	/**
+	 * Leaves hide the expand icon; other nodes show upper when expanded and lower when collapsed.
+	 */
+	private void bindExpandIcon(ImageView icon, ContentNodeBean node) {
+		if (node.isLeaf()) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(node.isExpand() ? R.drawable.upper : R.drawable.lower);
+	}
+
+	/**
+	 * Only non-leaf nodes report title taps. Leaves clear the listener so a recycled row does not
+	 * keep the one of the branch node it showed before, and stop being clickable so that the tap
+	 * reaches the row.
+	 */
+	private void bindTitleClick(View titleLayout, final ContentNodeBean node, final int position) {
+		if (node.isLeaf()) {
+			titleLayout.setOnClickListener(null);
+			titleLayout.setClickable(false);
+			return;
+		}
+		titleLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reportClick(onTitleClickListener, node, position);
+			}
+		});
+	}
+
+	/**
+	 * Passes a tap on to the listener, if one is set.
+	 */
+	private void reportClick(OnTreeNodeClickListener listener, ContentNodeBean node, int position) {
+		if (listener != null) {
+			listener.setOnClick(node, position);
+		}
+	}
+
 	@Override
     public View getConvertView(final ContentNodeBean node, final int position, View convertView, ViewGroup parent) {
     	final ViewHolder holder;
     	// Recycled rows reuse their ViewHolder, so every view property and listener below must be
     	// set again for each position.
     	if (convertView == null) {
-    		holder = new ViewHolder();
     		convertView = inflater.inflate(R.layout.public_content_list_tree_item, parent, false);
-    		holder.titleLayout = convertView.findViewById(R.id.public_content_item_title_ll);
-    		holder.ivIcon = (ImageView) convertView.findViewById(R.id.public_content_item_iv);
-    		holder.tvName = (TextView) convertView.findViewById(R.id.public_content_item_tv);
+    		holder = new ViewHolder(convertView);
     		convertView.setTag(holder);
     	}else {
     		holder = (ViewHolder) convertView.getTag();
     	}
-		// Leaves hide the expand icon; other nodes show upper when expanded and lower when
-		// collapsed.
-		if (node.isLeaf()) {
-			holder.ivIcon.setVisibility(View.GONE);
-		} else {
-			if (node.isExpand()) {
-				holder.ivIcon.setVisibility(View.VISIBLE);
-				holder.ivIcon.setImageResource(R.drawable.upper);
-			} else {
-				holder.ivIcon.setVisibility(View.VISIBLE);
-				holder.ivIcon.setImageResource(R.drawable.lower);
-			}
-		}
+		bindExpandIcon(holder.ivIcon, node);
 		holder.tvName.setText(node.getName());
 
 		// The background is set on every bind, so a recycled row never keeps the highlight of the
 		// node it showed before.
 		convertView.setBackgroundResource(currentSelectNodeId.equals(node
 				.getId()) ? R.color.publish_nodes_selected : R.color.white);
-		if (!node.isLeaf()) {
-			holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onTitleClickListener != null) {
-						onTitleClickListener.setOnClick(node, position);
-					}
-				}
-			});
-		} else {
-			// Leaves clear the title listener so a recycled row does not keep the listener of the
-			// branch node it showed before.
-			holder.titleLayout.setOnClickListener(null);
-			holder.titleLayout.setClickable(false);
-		}
+		bindTitleClick(holder.titleLayout, node, position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,9 +118,7 @@
 				// before the listener runs.
 				currentSelectNodeId = node.getId();
 				notifyDataSetChanged();
-				if (onItemSelectListener != null) {
-					onItemSelectListener.setOnClick(node, position);
-				}
+				reportClick(onItemSelectListener, node, position);
 			}
 		});
         return convertView;
@@ -123,5 +132,11 @@
 		private View titleLayout;
 		private ImageView ivIcon;
 		private TextView tvName;
+
+		ViewHolder(View row) {
+			titleLayout = row.findViewById(R.id.public_content_item_title_ll);
+			ivIcon = (ImageView) row.findViewById(R.id.public_content_item_iv);
+			tvName = (TextView) row.findViewById(R.id.public_content_item_tv);
+		}
 	}
 }
